The after-sales and coupon tests stop short in places. The cancel test is named for the entry staying in the log, yet it only checks that the button disappears. Nothing checks that reloading the screen shows the server's latest state without drawing rows twice. The empty-state tests assume three after-sales tabs and look at only the first coupon tab. A refused cancel is only checked for its toast, not for leaving the row as it was. The tests should pin down these behaviours, because a buyer sees them every time the screen is left and reopened.

The test class drives the after-sales screen and the coupon screen from the user centre. It finds rows by their visible text, using `text` for the first exact match and `button` to climb to the row's order button. The screen's `ActivityController` is kept in `screen`, so a test can pause and resume the activity. Only `failedRepliesTellTheBuyer` does that today, by calling `screen.pause().resume()` inline. Several behaviours the tests set out to cover are checked only in part, and those gaps are what I want to close.

Start with `cancellingAReturnLeavesItInTheLogAsCancelled`. It taps "取消申请" on the row for 服务号：TH20251205001. It then waits for that row's button to become `GONE` and checks that the server's first return log now has status "-1". Nothing checks the first half of its own name, that the entry is still in the log. If the screen answered a cancel by dropping the row, `button(page, null, "服务号：TH20251205001")` would fail inside `idleUntil` rather than produce a clear assertion. If it redrew the list and added a second copy, the test would pass. The other entry, TH20251204001, is checked before the cancel and never after, so a cancel that disturbed the neighbouring row would also go unnoticed.

A first-match search like `text` cannot tell one row from two. I need a helper that counts every `TextView` under a view whose whole text equals a string. I will write it as the same depth-first walk as `text`, summing instead of returning early, and place it beside `text`. With it, the cancel test can assert that "服务号：TH20251205001" appears exactly once after the cancel. It can also assert that TH20251204001 still shows "填写退货物流".

The wider gap is reloading. The failed-replies test relies on the fact that resuming makes the screen load again. Nothing checks what a reload produces when the server does answer. Two mistakes are common in list screens. The first is appending the fresh rows to the old ones. The second is keeping stale row state instead of what the server now says. I will add a test that opens the log tab and waits for TH20251205001. It asserts that both service numbers appear once. It then sets `server.state().returnLogs.get(0).status` to "-1", as though the buyer had cancelled elsewhere while away, and reloads.

The awkward part is knowing when the reload has finished. Waiting on a row that was already there proves nothing. Changing the server's status first solves this. Before the reload, the row shows "取消申请", as the cancel test asserts. The cancel test also ties status "-1" to a hidden button. So waiting until that row's button is `GONE` can only succeed after the screen has fetched the log again. After that point the counts mean something. Each service number must appear exactly once, and TH20251204001 must still offer "填写退货物流". `returnLogs.get(0)` is the TH20251205001 entry, because the cancel test taps that row and then reads status "-1" from index 0. The failed-replies test leans on the same fact.

Here is an example with the present lines. Suppose the screen appended on reload, so the log showed TH20251205001 twice, first with "取消申请" and then hidden. Nothing in the current tests would notice. With the new test, `button(page, null, "服务号：TH20251205001")` finds the first copy, which is still `VISIBLE`, so the wait on `GONE` never ends. Now suppose the screen ignored the reload. The row keeps "取消申请" and `VISIBLE`, and the wait on `GONE` never ends, which the test harness reports as a failure.

Since reloading becomes a step in two tests, I will give it a small helper next to `base()`. The helper pauses and resumes `screen`, and its comment says it is what a buyer leaving and coming back does. `failedRepliesTellTheBuyer` will call it in place of the inline `screen.pause().resume()`. Its behaviour does not change, only the wording. The `screen` field's comment says `base()` reads it, so every test must call `open` first. That stays true, but the comment should name the reload helper as a reader too. The class comment lists the helpers, and I will mention the counting and reloading helpers there.

The empty-state tests are the next gap. `emptyListsShowTheNoDataPanel` loops with `i < 3`. If the screen gained a tab, the new one would go untested. If it lost one, `page(activity, 2)` would throw a `NullPointerException` instead of a readable failure. `noCouponsShowTheNoDataPanel` looks only at page 0 of the coupon screen. That screen has at least three tabs, since `myCouponsShowStoreAndPlatformCoupons` taps tab 2. So for user 2 the other coupon tabs are never shown to end on the no-data panel.

I will pull the lookup of the tab strip into its own helper. `tab` already reaches it as the first child of `R.id.tabs`. A second helper will return that strip's child count. `tab` keeps its signature and behaviour: it still taps `getChildAt(position)` on the same view. Only the comment about where the tab views sit moves to the new helper.

The after-sales empty test then asserts that there are exactly 3 tabs before looping, so a missing tab fails plainly. It loops up to the live count. The coupon empty test loops over every coupon tab. At each tab it selects the tab, reads the page and waits for `R.id.nodata` shown and `R.id.listview` not shown, exactly as the after-sales loop does. I do not fix a tab count for coupons, because nothing in the tests states how many there are beyond three. Looping over the live count is the honest check.

Selecting tab 0 before reading page 0 costs nothing, because it is already current. It also keeps the loop uniform with the after-sales one. The page comment already says tests select a tab before reading a page farther away.

The last gap is in `failedRepliesTellTheBuyer`. After the server has moved the return to status "7", the cancel tap is refused with the toast "请求失败". The test then moves straight on to stopping the server. A screen that hid the button optimistically before hearing the reply would still pass. I will assert that, after the refusal, the row's button is still `VISIBLE` and still reads "取消申请". The screen has not reloaded at that point, so the label is the one it had before the tap. That is what a refused request should leave.

I considered other approaches. One was to make `text` itself complain about duplicates, but `button` uses it to find rows and the first match is what it wants. Another was to compare whole row counts of the list view, but the tests deliberately read the screen by its text rather than by adapter positions. A separate counting helper keeps both styles intact.

I also considered reusing the cancel test for the reload, but its hidden button would already be hidden before any reload, so nothing could show the reload happened. Changing the server state directly gives a signal that only a fresh load can produce. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add expectations.

@@ -3,9 +3,11 @@
  * coupon screen, both reached from the user centre, against the shop's test server. open launches
  * the app, taps a user-centre row and starts the activity the row asked for through an
  * ActivityController kept in screen, so that a test can later pause and resume it. tab and page
- * pick a ViewPager page by its fragment tag. text and button search a page's views for a row by
- * its visible text and climb to that row's order button, so the assertions read the way a buyer
- * sees the screen.
+ * pick a ViewPager page by its fragment tag, and tabs tells how many tabs a screen offers. text and
+ * button search a page's views for a row by its visible text and climb to that row's order button,
+ * so the assertions read the way a buyer sees the screen. count tells how often a text appears on a
+ * page, so a row drawn twice is caught, and reload pauses and resumes the screen so that it loads
+ * again.
  */
 package com.milefen.b2b2c.buyer;
 
@@ -39,7 +41,7 @@
 public class AfterSalesTest extends ShopTest {
 
     /**
-     * Set by open; base() reads it, so every test must call open first.
+     * Set by open; base() and reload() read it, so every test must call open first.
      */
     private ActivityController<? extends Activity> screen;
 
@@ -55,11 +57,21 @@
         return (FragmentActivity) screen.get();
     }
 
+    /** The tab views of the tabs layout, left to right. */
+    private static ViewGroup strip(FragmentActivity activity) {
+        // The tab views sit inside the first child of the tabs layout.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     /** Taps a tab, as a buyer picks it. */
     private void tab(FragmentActivity activity, int position) {
-        // The tab views sit inside the first child of the tabs layout, and position indexes them
-        // from the left.
-        tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position));
+        // position indexes the tab views from the left.
+        tap(strip(activity).getChildAt(position));
+    }
+
+    /** How many tabs the screen offers. */
+    private static int tabs(FragmentActivity activity) {
+        return strip(activity).getChildCount();
     }
 
     private View page(FragmentActivity activity, int position) {
@@ -87,6 +99,17 @@
             }
         }
         return null;
+    }
+
+    /** How many TextViews under view show exactly text, so a row drawn twice is caught. */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** The button of the row that shows text (within the order inOrder, when given). */
@@ -115,6 +138,11 @@
         return (BaseActivity) screen.get();
     }
 
+    /** Pauses and resumes the screen, as a buyer leaving and coming back does; it loads again. */
+    private void reload() {
+        screen.pause().resume();
+    }
+
     @Test
     public void returnAsksTheServerWhetherTheReturnTimeIsOpen() throws Exception {
         signIn("1", "t1");
@@ -153,6 +181,30 @@
         // "-1".
         idleUntil(() -> button(page, null, "服务号：TH20251205001").getVisibility() == View.GONE);
         assertEquals("-1", server.state().returnLogs.get(0).status);
+        // The cancelled entry stays in the log, once, and the other entry keeps its button.
+        assertEquals(1, count(page, "服务号：TH20251205001"));
+        assertEquals("填写退货物流", label(button(page, null, "服务号：TH20251204001")));
+    }
+
+    @Test
+    public void reloadingTheLogShowsTheServersStateWithoutDuplicatingRows() throws Exception {
+        signIn("1", "t1");
+        FragmentActivity activity = open(R.id.uc_after_sales);
+        tab(activity, 1);
+        View page = page(activity, 1);
+        idleUntil(() -> text(page, "服务号：TH20251205001") != null);
+        assertEquals(1, count(page, "服务号：TH20251205001"));
+        assertEquals(1, count(page, "服务号：TH20251204001"));
+
+        // the return is cancelled elsewhere while the buyer is away from the screen
+        server.state().returnLogs.get(0).status = "-1";
+        reload();
+        // The button disappearing shows the log has been loaded again; the reloaded rows replace
+        // the old ones rather than being added below them.
+        idleUntil(() -> button(page, null, "服务号：TH20251205001").getVisibility() == View.GONE);
+        assertEquals(1, count(page, "服务号：TH20251205001"));
+        assertEquals(1, count(page, "服务号：TH20251204001"));
+        assertEquals("填写退货物流", label(button(page, null, "服务号：TH20251204001")));
     }
 
     @Test
@@ -198,7 +250,8 @@
         // list hidden.
         signIn("2", "t2");
         FragmentActivity activity = open(R.id.uc_after_sales);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(3, tabs(activity));
+        for (int i = 0; i < tabs(activity); i++) {
             tab(activity, i);
             View page = page(activity, i);
             idleUntil(() -> shown(page, R.id.nodata) && !shown(page, R.id.listview));
@@ -207,9 +260,15 @@
 
     @Test
     public void noCouponsShowTheNoDataPanel() throws Exception {
+        // User 2 has no coupons at all, so every coupon tab must end on the no-data panel with its
+        // list hidden.
         signIn("2", "t2");
-        View coupons = page(open(R.id.uc_coupons), 0);
-        idleUntil(() -> shown(coupons, R.id.nodata) && !shown(coupons, R.id.listview));
+        FragmentActivity activity = open(R.id.uc_coupons);
+        for (int i = 0; i < tabs(activity); i++) {
+            tab(activity, i);
+            View coupons = page(activity, i);
+            idleUntil(() -> shown(coupons, R.id.nodata) && !shown(coupons, R.id.listview));
+        }
     }
 
     @Test
@@ -225,6 +284,10 @@
         server.state().returnLogs.get(0).status = "7";
         tap(button(log, null, "服务号：TH20251205001"));
         idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal leaves the row as it was, still offering to cancel
+        Button refused = button(log, null, "服务号：TH20251205001");
+        assertEquals(View.VISIBLE, refused.getVisibility());
+        assertEquals("取消申请", label(refused));
 
         // the server can't be reached
         server.stop();
@@ -236,7 +299,7 @@
         assertNull(base().getCurrentFragment());
         // Resuming makes the screen load again; with no server, the log and refund pages end on
         // the no-data panel.
-        screen.pause().resume();
+        reload();
         View refunds = page(activity, 2);
         idleUntil(() -> shown(log, R.id.nodata) && shown(refunds, R.id.nodata));
     }
